On the goods search results screen, a new search only runs when the user taps the cancel text beside the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Typing a term and pressing the keyboard's search key should run the same search as tapping the text. Either way of searching should close the keyboard so the refreshed first page can be seen. What is sent to the server and how replies are shown stays as it is.

Today the search box, editText_searchcf, is only read in one place: the textView_cancel branch of the click handler. That branch trims the box's text, stores it in the content field, resets pageNum to 1 and calls getHomeProduct(pageNum). Nothing in the activity listens for editor actions on the box. A user who types a new term and presses the keyboard's action key gets no search. Depending on how the layout declares the field, they probably get a newline or a focus move instead. They have to notice the small text control and tap it.

A second weakness follows from the first. Even when the text is tapped, the soft keyboard is never dismissed. The first page of the new results comes back into the pull-to-refresh list underneath, and much of it stays covered until the user closes the keyboard by hand. On a search screen, "run the search" and "get the keyboard out of the way" belong together.

The click branch is also more roundabout than it needs to be. It tests whether the trimmed text is empty. In one branch it assigns the trimmed text, and in the other it assigns "". Both branches set pageNum = 1 and call getHomeProduct. The trimmed text of an empty or all-blank box is already "", so both branches leave content and pageNum in the same state. A single assignment of the trimmed text covers both cases exactly. Take a box holding "  tea  ": both the old branch and the new code send goods name "tea" for page 1. Take a box holding "   ": the old else branch sends "", and the new code sends the trimmed value, which is also "".

Since there will now be two triggers, I want one place that does the submitting, a small private submitSearch method. The textView_cancel case calls it, and so does the new editor-action listener. I considered letting the listener fake a click on textView_cancel, or copying the existing branch into the listener. Faking a click ties keyboard behaviour to a view's id and click wiring. Copying the branch would leave two places to keep in step. A shared method also gives the keyboard-hiding step one home, so both triggers close the keyboard.

submitSearch sets content from the trimmed box text and sets pageNum to 1, in that order. It closes the keyboard and only then calls getHomeProduct(pageNum). The ordering around pageNum matters here. The getHomeProduct doc says every caller sets the field before calling and passes the same value, because onOkResponse reads the field and not the parameter to decide between replacing and appending. Keeping that order keeps the first reply replacing the list as before.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the box's window token. I guard against a null manager, because getSystemService is allowed to return null and a search should never fail over a keyboard. I also clear focus from the box after hiding, so the cursor stops blinking in a field the user has finished with. If the user taps the box again, focus and the keyboard come back as usual. This is the one change a user of the existing control will notice: tapping textView_cancel now also closes the keyboard. The request it sends is unchanged.

For the keyboard trigger, I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also call setSingleLine(true). Most keyboards only show an action key instead of a newline key on single-line fields, and a search term has no use for line breaks. The term passed in as the content extra is set into the box just before this, as today, so the first request still sends that term.

The listener is a TextView.OnEditorActionListener, and TextView is already imported. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER, because some keyboards ignore the requested action and send plain enter with some other action id. A real enter key produces both a down and an up event. If the listener searched on both, one press would post two identical requests. So for key events it only submits on ACTION_DOWN, and it still returns true for the up event so the key is consumed and nothing else handles it. When the action comes from the IME with no KeyEvent, the event is null, so the null check comes first. Every other action id returns false and falls through to default handling.

On the response side nothing changes. onOkResponse still stops the refresh indicator and checks for msg "1". It clears and refills searchlist when pageNum is 1, or appends otherwise, and shows the empty view for an empty first page. A keyboard-triggered search reaches it through the same getHomeProduct call with the same endpoint and the same PageReq fields: page, length 10 and goods_name. No server contract moves.

Two comments become false and need mending. The file header says textView_cancel runs the search again with the edited text. It should say the keyboard's search key does too, and that the keyboard is closed first. The pageNum field doc says pull-down and textView_cancel reset it to 1; that should now speak of a submitted search. The comment inside the old click branch goes away along with the branch. Its content, that an empty box sends an empty goods name, moves to the doc of the new method.

One edge case is worth spelling out. The user submits from the keyboard while a pull-up for page 3 is still in flight. pageNum drops to 1 at once, so a late page-3 reply would be treated as page 1 and replace the list. That shared-field weakness exists today with the text control too, and the file header already calls pageNum the only record of which page a reply belongs to. This feature neither adds nor removes it, so I leave it alone rather than widen the change.

Another case is a hardware enter pressed with the box empty. It behaves exactly like tapping the text with the box empty: goods name "" and page 1. Pressing the search key twice quickly posts two page-1 requests, as two taps of the text would today. Both replies replace the list, so what is shown ends up the same.

A test should pin down a few things. Firing IME_ACTION_SEARCH on editText_searchcf with "tea" in it results in one post to "api/goods/search" with page 1, length 10 and goods name "tea". An enter KeyEvent pair, down then up, results in exactly one post, and both events report as handled. An unrelated action id such as IME_ACTION_DONE reports as not handled and posts nothing. Tapping textView_cancel with "   " in the box still posts an empty goods name for page 1. After either trigger, the box no longer has focus.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and they sit alongside the existing android.view imports in the same alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for the term passed in as the content extra, in a pull-to-refresh
  * list that loads ten items per page. Pull-down restarts at page 1, pull-up asks for the next
- * page, and textView_cancel runs the search again with the edited text. Every path goes through
+ * page, and textView_cancel or the keyboard's search key runs the search again with the edited
+ * text, closing the keyboard first. Every path goes through
  * getHomeProduct, which posts to the search endpoint with this activity as the callback.
  * onOkResponse then replaces the list for page 1 or appends later pages, and the shared pageNum
  * field is its only record of which page a reply belongs to. Tapping a row opens product detail
@@ -9,8 +10,12 @@
  */
 package com.dratevio.android.views.home.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,7 +65,7 @@
     private View emptyView = null;
     private ListView lv_designer_list;
     /**
-     * The 1-based page last asked for. Pull-down and textView_cancel reset it to 1, pull-up adds
+     * The 1-based page last asked for. Pull-down and a submitted search reset it to 1, pull-up adds
      * one, and onOkResponse steps it back when a later page comes back empty or not successful.
      */
     private int pageNum = 1;
@@ -75,6 +80,26 @@
         // The box starts with the passed-in term, which is also what the first request sends
         // because getHomeProduct reads the content field.
         editText_searchcf.setText(content);
+        // The keyboard shows a search key on the single-line box, and pressing it (or a plain
+        // enter key) runs the same search as tapping textView_cancel.
+        editText_searchcf.setSingleLine(true);
+        editText_searchcf.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_searchcf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // An enter key arrives as a down and an up event; only the down event
+                    // searches, so one press posts one request. Both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         lv_designer_list = pullTo_RefreshView.getRefreshableView();
         // BOTH turns on pull-down and pull-up, so both callbacks of the listener set below can
@@ -120,19 +145,29 @@
                 finish();
                 break;
             case R.id.textView_cancel:
-                // Both branches restart at page 1. A non-empty box searches the trimmed text and
-                // an empty one sends an empty goods name.
-                if(!"".equals(editText_searchcf.getText().toString().trim())){
-                    pageNum = 1;
-                    content = editText_searchcf.getText().toString().trim();
-                    getHomeProduct(pageNum);
-                }else{
-                    content = "";
-                    pageNum = 1;
-                    getHomeProduct(pageNum);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a new search for the box's trimmed text from page 1. Both textView_cancel and the
+     * keyboard's search key land here. An empty or blank box sends an empty goods name. The
+     * keyboard is closed so the refreshed first page is not hidden behind it.
+     */
+    private void submitSearch() {
+        content = editText_searchcf.getText().toString().trim();
+        pageNum = 1;
+        hideKeyboard();
+        getHomeProduct(pageNum);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_searchcf.getWindowToken(), 0);
+        }
+        editText_searchcf.clearFocus();
     }
 
     /**
